A voice note stops by itself after five minutes, and nothing tells the speaker that the end is near, so a long message can be cut off mid-sentence. Give one haptic pulse when ten seconds remain in each recording, leaving the limit and time labels unchanged.

initRecordingTimer starts a CountDownTimer of 300000 ms that ticks every 1000 ms. Each tick only converts the remaining time into elapsed time and writes it to audioTimerTextView and previewBinding.time. The labels count up, so a speaker has to know the five-minute limit and watch the clock to see the end coming. The remaining time is already passed to onTick, but it is used for nothing except that subtraction.

I prefer a haptic pulse to a change in the labels, because someone who is speaking is probably not looking at the screen, and a label that switches from elapsed to remaining time would be confusing. A text message would also need a new string resource, while performHaptic needs none. It probably gives the same feedback as the other recording gestures, and I still have to check that it is felt when the recording controls have replaced the button.

CountDownTimer does not promise ticks at exact values, so the check has to be a bound rather than an equality. The bound stays true for all later ticks, so a flag is needed to keep the pulse single. I keep that flag inside the timer object, which means a new recording starts with a fresh one and nothing has to be reset. The limit now matters in relation to the warning, so I name both values, and the two 300000L literals become one constant with the same value.

With 297000 ms remaining, both labels show 3000 ms elapsed before and after the change, and there is no pulse. With 9990 ms remaining, the present code only writes 290010 ms elapsed; the new code writes the same value and then pulses once. The next tick, at about 8990 ms, stays silent. A test should pin down no pulse at 10001 ms, one pulse at 10000 ms, no repeat on later ticks, and a new pulse in a second recording.

@@ -130,6 +130,14 @@
          * Pixels of movement ignored before slide or lock tracking begins.
          */
         private const val SLIDE_START_OFFSET = 16f
+        /**
+         * Longest recording; the countdown ends it after this time.
+         */
+        private const val RECORDING_LIMIT_MILLIS = 300000L
+        /**
+         * Time left before the limit at which the speaker is warned.
+         */
+        private const val LIMIT_WARNING_MILLIS = 10000L
     }
 
     /**
@@ -586,12 +594,20 @@
     private fun initRecordingTimer() {
 
         // Recording stops on its own after five minutes
-        recordingTimer = object : CountDownTimer(300000L, 1000L) {
+        recordingTimer = object : CountDownTimer(RECORDING_LIMIT_MILLIS, 1000L) {
+            // Belongs to this timer, so every recording gets its own single warning.
+            private var isLimitWarned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 297000 ms remaining gives 3000 ms elapsed for both time labels.
-                val passed = 300000L - millisUntilFinished
+                val passed = RECORDING_LIMIT_MILLIS - millisUntilFinished
                 audioTimerTextView.text = DateBaseHelper.formatDuration(passed)
                 previewBinding.time.text = DateBaseHelper.formatDuration(passed)
+                // Ticks are not exact, so the first one at or below the bound gives the warning.
+                if (!isLimitWarned && millisUntilFinished <= LIMIT_WARNING_MILLIS) {
+                    isLimitWarned = true
+                    performHaptic()
+                }
             }
 
             override fun onFinish() {
